With a keyboard or D-pad, a dropdown cell in a table can hold on to focus or send it the wrong way. When an arrow key finds no further field inside the question, the cell swallows the press, so the user cannot move on to the rest of the screen. Shift+Tab is treated exactly like Tab and never goes back.

A fresh arrow press at the question's edge should be able to leave the question, while a held key still stops there. With the list closed, Shift+Tab should go to the previous field. An open list, plain Tab and touch mode stay as they are.

The trouble sits in onKey. The method starts from handled = true and, outside touch mode, switches on the key code. For up and down with the dropdown closed, it asks FocusFinder for a neighbour inside the ancestor tagged tag_question_view and focuses it if there is one. If there is none, nothing touches handled, so the method returns true. The comment on the up case says as much: focus stays put and the key still counts as handled.

That return value is what traps the user. Android moves focus by itself on a D-pad press only when no view has consumed the event. By claiming a press it did nothing with, the cell blocks both the platform's own focus search and any scrolling container further up that reacts to unhandled arrows. Left and right have the same flaw in their focus branches: a null result from the finder leaves handled at true there as well.

Tab has a different defect. The branch for key code 61 reads the GridPoint and the state of the dialog, but never the modifiers. Shift+Tab therefore takes the same route as Tab: either to ChoiceEditText or, with a built but hidden dialog, on to the next table cell. A user who overshoots by one cell and presses Shift+Tab in that second state is sent one cell further on.

The smallest idea would be to return false whenever the finder comes back empty. That is the core of the answer, but the same search is written out four times with only the direction differing, and the new rule has to be identical in all four. I prefer one private method, moveFocusInQuestion, which takes the direction and the event and returns whether the key is handled. Each arrow case then decides only between the dropdown and the move. The conditions on selectedIndex and the dialog for left and right stay exactly as they are.

Another route would be to drop the scoped search and let the platform handle every arrow. I reject that because the search limited to the question view is clearly deliberate: a neighbour inside the question should win over one outside it that merely lies closer on the screen. Releasing the key only once the scoped search has failed keeps that preference.

Held keys need some care. Someone who keeps Down pressed to reach the bottom of a long table stops at the edge today, and that is useful. If every unhandled press were released, the repeats would carry focus straight out of the question. So when no neighbour exists I return getRepeatCount() > 0: a repeat is still swallowed, and only a fresh press gets out. Leaving becomes a deliberate second press.

The left key has a special case that must survive. A neighbour tagged tag_field_dummy never receives focus from it. If I treated the dummy like a missing neighbour and returned false, the platform would run its own search and probably land on that very view. So a dummy found on the left is not focused, but the key still counts as handled. The other three directions do not check the tag today, and I leave that alone.

The release of a key also stays consumed. Up and down currently break out on action 1 before searching, which yields true, and the shared method begins with the same check against KeyEvent.ACTION_UP. If the platform moves focus on the press, the release goes to the newly focused view anyway. If focus has nowhere to go, this cell quietly absorbs the release as before.

For Shift+Tab I consider FocusFinder with FOCUS_BACKWARD first, but its relative search wraps: from the first focusable view it goes round to the last one, which is wrong at the start of a question. Instead I take the question view's list from getFocusables, find the view that received the key, and walk towards the start until a view that is not a dummy accepts focus. The walk is bounded by the list and cannot wrap. If the view is not in the list, indexOf gives -1, the loop does not run, and a fresh press is left to the platform.

Dummies matter here too. If only dummy views precede the current field, releasing the key would let the platform stop on one of them, so I report the key as handled and focus stays. That means Shift+Tab cannot leave a question that opens with a dummy, which is the same compromise the left key already makes. With nothing at all before the field, a fresh press goes to the platform and a repeat is swallowed, just as with the arrows.

Take a cell in the top row with the list closed and press Up once. Today the finder returns null, handled is still true, and focus cannot move. With the new rule the repeat count is 0, the method returns false, and the platform may look above the question. If the key is held and the event arrives with repeat count 4, the result is true and focus stays. Now take focusable views in the order dummy, A, B, C with focus on C, where C has a GridPoint and a hidden dialog. Today Shift+Tab is sent towards the cell after C; afterwards the walk starts at index 2 and focuses B. From A it meets only the dummy at index 0, so the key is handled and A keeps focus.

While the dialog is showing, Shift+Tab still goes to ChoiceEditText, as up and down do. With the dialog closed it now always means going back, including when no dialog has been built yet or the view has no GridPoint, two states in which it goes to the parent class today. I make that change on purpose, since a key whose meaning depends on whether the list has ever been opened would be hard to learn. Plain Tab keeps its three conditions, and touch mode still returns false.

Nothing changes for callers. TableUtil builds these cells through the constructor and refreshes them through configure and applyValue, and none of those signatures is involved. Two things have to be checked on a device. One is that ChoiceEditText or its ancestors do not consume an arrow in their own onKeyDown once the listener returns false. The other is that the order of getFocusables matches the reading order of the table, which it probably does if rows are added from top to bottom.

A test should place cells in a tagged question view with a focusable view outside it. It should pin down that a first arrow press at each edge returns false, that a repeat returns true, that a press with an inner neighbour focuses it and returns true, and that a dummy on the left is neither focused nor released. For Shift+Tab it should cover a middle cell, the first cell, a cell preceded only by a dummy, and an open dialog. A plain Tab case next to these guards against the modifier check catching too much.

@@ -3,7 +3,9 @@
  * chosen answers to the table and value listeners. Read-only clicks go to the table callback, and
  * editable clicks go to ChoiceEditText. A chosen answer is reported by its item's primaryKey.
  * Outside touch mode, onKey steers D-pad and Tab keys either to the dropdown or to neighbouring
- * views in the enclosing question view.
+ * views in the enclosing question view. Shift+Tab goes back to the previous field there. A fresh
+ * press that finds no neighbour is left unhandled, so the platform can move focus out of the
+ * question view.
  */
 package com.zenlaro.client.android.ui.table.widget;
 
@@ -11,6 +13,9 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.bridelin.zenlaro.client.g.form.LabelItem;
 import com.bridelin.zenlaro.client.model2.Color2;
@@ -88,6 +93,18 @@
 
     public final void setTableFieldSelectListener(TableCellCallback tableFieldSelectListener) {
         this.tableFieldSelectListener = tableFieldSelectListener;
+    }
+
+    private boolean isChoiceDialogShowing() {
+        return this.dropDownDialog != null && this.dropDownDialog.isShowing();
+    }
+
+    /**
+     * The ancestor tagged tag_question_view. Key navigation looks for neighbours inside it before
+     * the platform may look any further.
+     */
+    private ViewGroup findQuestionView() {
+        return ViewTagUtil.findAncestorWithTag(this, R.id.tag_question_view);
     }
 
     @Override
@@ -120,42 +137,21 @@
         boolean handled = true;
         if (!focusSearchView.isInTouchMode()) {
 
-            View nextView;
             switch(switchCondition) {
                 case 19:
                     // While the dropdown dialog is showing, up and down go to ChoiceEditText so
                     // the list can respond.
-                    if (this.dropDownDialog != null && this.dropDownDialog.isShowing()) {
+                    if (this.isChoiceDialogShowing()) {
                         handled = super.onKey(focusSearchView, 19, eventType);
                     } else {
-                        if (eventType.getAction() == 1) {
-                            break;
-                        }
-
-                        // Searches only inside the ancestor tagged tag_question_view, in direction
-                        // 33 (FOCUS_UP). If nothing is found, focus stays put and the key still
-                        // counts as handled.
-                        nextView = FocusFinder.getInstance().findNextFocus(ViewTagUtil.findAncestorWithTag(this, R.id.tag_question_view), this, 33);
-                        if (nextView != null) {
-                            nextView.requestFocus();
-                            break;
-                        }
+                        handled = this.moveFocusInQuestion(View.FOCUS_UP, eventType);
                     }
                     break;
                 case 20:
-                    if (this.dropDownDialog != null && this.dropDownDialog.isShowing()) {
+                    if (this.isChoiceDialogShowing()) {
                         handled = super.onKey(focusSearchView, 20, eventType);
                     } else {
-                        if (eventType.getAction() == 1) {
-                            break;
-                        }
-
-                        // The same search, downwards (130, FOCUS_DOWN).
-                        nextView = FocusFinder.getInstance().findNextFocus(ViewTagUtil.findAncestorWithTag(this, R.id.tag_question_view), this, 130);
-                        if (nextView != null) {
-                            nextView.requestFocus();
-                            break;
-                        }
+                        handled = this.moveFocusInQuestion(View.FOCUS_DOWN, eventType);
                     }
                     break;
                 case 21:
@@ -169,11 +165,7 @@
                     if (this.selectedIndex != 0 && this.selectedIndex != -1 && (this.dropDownDialog == null || this.dropDownDialog.isShowing())) {
                         handled = super.onKey(focusSearchView, 21, eventType);
                     } else {
-                        nextView = FocusFinder.getInstance().findNextFocus(ViewTagUtil.findAncestorWithTag(this, R.id.tag_question_view), this, 17);
-                        // A view tagged tag_field_dummy never receives focus from the left key.
-                        if (nextView != null && nextView.getTag(R.id.tag_field_dummy) == null) {
-                            nextView.requestFocus();
-                        }
+                        handled = this.moveFocusInQuestion(View.FOCUS_LEFT, eventType);
                     }
                     break;
                 case 22:
@@ -187,10 +179,7 @@
                     if (this.selectedIndex != this.answers.size() - 1 && (this.dropDownDialog == null || this.dropDownDialog.isShowing())) {
                         handled = super.onKey(focusSearchView, 22, eventType);
                     } else {
-                        nextView = FocusFinder.getInstance().findNextFocus(ViewTagUtil.findAncestorWithTag(this, R.id.tag_question_view), this, 66);
-                        if (nextView != null) {
-                            nextView.requestFocus();
-                        }
+                        handled = this.moveFocusInQuestion(View.FOCUS_RIGHT, eventType);
                     }
                     break;
                 case 61:
@@ -198,10 +187,17 @@
                         break;
                     }
 
+                    // Shift+Tab goes back through the question view. While the dropdown dialog is
+                    // showing, it goes to ChoiceEditText like a plain Tab.
+                    if (eventType.isShiftPressed() && !this.isChoiceDialogShowing()) {
+                        handled = this.focusPreviousField(focusSearchView, eventType);
+                        break;
+                    }
+
                     GridPoint gridPoint = (GridPoint)focusSearchView.getTag();
-                    // Tab goes to ChoiceEditText when the view has no GridPoint, no dialog has
-                    // been built, or the dialog is showing. Only with a built but hidden dialog
-                    // does focus jump to the next table cell.
+                    // Any other Tab goes to ChoiceEditText when the view has no GridPoint, no
+                    // dialog has been built, or the dialog is showing. Only with a built but
+                    // hidden dialog does focus jump to the next table cell.
                     if (gridPoint == null || this.dropDownDialog == null || this.dropDownDialog.isShowing()) {
                         handled = super.onKey(focusSearchView, 61, eventType);
                         return handled;
@@ -219,4 +215,52 @@
 
         return handled;
     }
+
+    /**
+     * Moves focus to the neighbour in the given direction, searching only inside the question
+     * view. If there is none, a fresh press is reported as unhandled so the platform can look
+     * outside the question view, while the repeats of a held key are swallowed and stop at the
+     * edge.
+     */
+    private boolean moveFocusInQuestion(int direction, KeyEvent eventType) {
+        // Focus moves on the press. The release is only consumed.
+        if (eventType.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        View nextView = FocusFinder.getInstance().findNextFocus(this.findQuestionView(), this, direction);
+        if (nextView == null) {
+            return eventType.getRepeatCount() > 0;
+        }
+
+        // A view tagged tag_field_dummy never receives focus from the left key. The key still
+        // counts as handled, because the platform could otherwise focus that view itself.
+        if (direction != View.FOCUS_LEFT || nextView.getTag(R.id.tag_field_dummy) == null) {
+            nextView.requestFocus();
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves focus to the closest field before start in the question view, skipping views tagged
+     * tag_field_dummy. The list is walked by hand because a FOCUS_BACKWARD search would wrap from
+     * the first field to the last one.
+     */
+    private boolean focusPreviousField(View start, KeyEvent eventType) {
+        // With nothing before start, the same rule applies as at the edge for the D-pad keys.
+        boolean handled = eventType.getRepeatCount() > 0;
+        List<View> focusables = this.findQuestionView().getFocusables(View.FOCUS_BACKWARD);
+        for (int i = focusables.indexOf(start) - 1; i >= 0; i--) {
+            View candidate = focusables.get(i);
+            if (candidate.getTag(R.id.tag_field_dummy) != null) {
+                // Left unhandled, the key could make the platform stop on this dummy.
+                handled = true;
+            } else if (candidate.requestFocus()) {
+                return true;
+            }
+        }
+
+        return handled;
+    }
 }
